Paths in the JSON reader cannot reach into arrays. A named element such as "/json/data/lines/0/sku", a field map key through a list, or a sub-repeat element below an array always comes back empty, because a list ends the walk. A path step that is a whole number should pick that element of the list, counting from the end when negative ("-1" is the last element). Separately, rows only carry lists as JSON text. Users who want each element as its own dotted column (tags.0, tags.1) should be able to ask for it with the context setting other:flattenlists set to true. Without that setting, rows stay as they are.

Every path the fetcher reads goes through `resolve`. That covers the repeat element, the sub-repeat elements, the named elements and aggregates, and the field map keys. `resolve` splits the path on slashes and, for each non-empty part, steps into the node only when it is a `Map`. Anything else, a `List` included, turns the node into null. So once a path meets an array, the result is null for every later step. A response shaped like {"data":[{"id":"a1","lines":[{"sku":"k1"}]}]} cannot yield the first line's sku as a named element.

Take that response with the repeat element "/json/data" and a named element "/json/data/lines/0/sku". The path starts with the repeat plus a slash, so `named` calls `resolve(item, "/lines/0/sku")`. "lines" gives the list, "0" meets a list and gives null, and "sku" stays null. The row gets null under that name. With list steps understood, "0" picks {"sku":"k1"} and "sku" gives "k1".

I want a step into a list to be a whole number naming the position, 0 for the first element. A negative number should count from the end, so -1 is the last element. That matters for APIs that append, where the newest entry is what people want. I put the parsing in a small helper, `index(part, size)`, which returns -1 when the part is not a number or lies outside the list. `resolve` then sets the node to null in that case, just as it does today for a missing key.

The helper accepts at most nine digits with an optional minus sign. That keeps `Integer.parseInt` away from overflow without a try block, and any real list position fits. A part like "x" on a list, "5" on a three-element list, or "-4" on a three-element list all give null. Maps are still checked first. So a map whose key happens to be "0" behaves exactly as before, and nothing that resolves today resolves differently.

I could have added a separate path syntax, such as brackets like "lines[0]". But the file already treats paths as slash-separated names, and `normalize` only folds slashes, adds the "/json" prefix and drops a trailing slash. Plain numeric steps fit that scheme, need no change to `normalize`, and work at once in every place that calls `resolve`. Those places are the repeat path (so "/json/data/0" gives a single item, which the loop already wraps with `Collections.singletonList`), sub-repeat paths such as "/json/data/groups/0/lines", named and aggregate paths, and the field map keys read against the whole document.

The second half concerns the row itself. `flatten` writes every scalar under its dotted path and writes maps and lists as JSON text. It never goes inside a list. With the same item, the row today holds "id" = "a1" and "lines" = the JSON text of the array, and nothing for "lines.0.sku". Someone who uses the dotted columns rather than named elements then has to parse JSON text again downstream. Element columns would also make the dotted names line up with the new path steps.

I keep this behind an option and do not make it the default. Flattening each element can add many columns for long arrays. Existing consumers also see a fixed set of row keys today, and I do not want to change that set for them. `fetch` already reads context settings, as with "other:nextpagecolumn". So I read "other:flattenlists" the same way, through `context.get`, and take `Boolean.parseBoolean` of it. A missing setting, or anything other than "true" in any case, leaves lists as JSON text only.

`flatten` is static and recursive, so the flag has to travel as a parameter. I add a `lists` argument, pass it through the map recursion, and give the two calls in `fetch` the flag, both for the item and for the sub-item. When the flag is on and the value is a list, the list keeps its JSON text under its own prefix, exactly as now. Then each element is flattened under the prefix plus "." plus its position. Elements that are maps therefore produce both "lines.0" as JSON text and "lines.0.sku" = "k1". Nested lists go on recursing the same way. When the flag is off, the list branch is skipped and the last branch writes the JSON text as it does today.

With the flag on, the example row holds "id" = "a1", "lines" as JSON, "lines.0" as JSON and "lines.0.sku" = "k1". With a "tags":["x","y"] field it would also hold "tags.0" = "x" and "tags.1" = "y". One odd case is a repeated item that is itself an array. Today that gives no flattened values at all, since the prefix is empty and the value is not a map. With the flag on, it gives columns "0", "1" and so on. That seems the natural reading of the option, and the default path is untouched.

The paging branch is not affected by the flag. A parent without children still goes through `named` and `resolve(item, "id")` and never calls `flatten`. Its marker and id handling stay as they are. The sub-repeat search still requires `found` to be a `List`, so a path that now indexes down to a single element is not taken as a sub-repeat, which is the right outcome.

The class comment describes the row and path rules, so it needs a sentence on list positions in paths and on the new setting. I also give `flatten` and the helper short comments, and let the `resolve` comment say that parts may be positions.

Tests should cover several cases. A named element through "lines/0/sku" and through "lines/-1/sku" should each return the right value. Out-of-range and non-numeric steps on a list should give null, and a map key "0" should be unaffected. Rows without the setting should keep only the JSON text for lists. With other:flattenlists=true, rows should gain "tags.0" and "lines.0.sku", and sub-item values should be flattened the same way.

@@ -13,6 +13,11 @@
  * row holds an Integer marker under that column's name: -1 on a child's row; a parent without
  * children gives a row without an id, with its position on the page as the marker and its id as
  * the column's value, for paging.
+ * <p>
+ * A path may step into a list by position: "0" is the first element and "-1" the last, so
+ * "/json/data/lines/0/sku" reads the first line of an item. With other:flattenlists set to true,
+ * each list element also goes into the row under the list's dotted path and its position, as
+ * "tags.0" or "lines.0.sku"; otherwise lists appear as JSON text only.
  */
 public class AutoFetcher extends DataFetcher {
     public AutoFetcher(DataRecord context) {
@@ -24,6 +29,7 @@
         Object document = StringUtil.isNullOrEmpty(body) ? null : JsonTextReader.read(body);
         String repeat = normalize(settings.repeatElement);
         String nextPageColumn = context.get("other:nextpagecolumn");
+        boolean flattenLists = Boolean.parseBoolean(context.get("other:flattenlists"));
         int position = 0;
         Object items = resolve(document, repeat.substring(5));
         for (Object item : items instanceof List ? (List<?>) items : items == null ? Collections.emptyList() : Collections.singletonList(items)) {
@@ -48,9 +54,9 @@
             position++;
             for (Object subItem : subItems == null ? Collections.singletonList(null) : subItems) {
                 DataRecord row = new DataRecord();
-                flatten(item, "", row);
+                flatten(item, "", flattenLists, row);
                 if (subItem != null)
-                    flatten(subItem, "", row);
+                    flatten(subItem, "", flattenLists, row);
                 named(settings.elements, document, repeat, subItem != null ? subItem : item, row);
                 named(settings.aggregates, document, repeat, subItem != null ? subItem : item, row);
                 for (Map.Entry<String, String> e : fieldMap.entrySet())
@@ -70,12 +76,23 @@
         }
     }
 
-    private static void flatten(Object value, String prefix, DataRecord row) {
+    /**
+     * Puts every value below the node into the row under its dotted path; objects and lists also
+     * go in as JSON text. With lists set, each element of a list goes in as well, under the list's
+     * path and its position from 0.
+     */
+    private static void flatten(Object value, String prefix, boolean lists, DataRecord row) {
         if (value instanceof Map) {
             if (!prefix.isEmpty())
                 row.setProperty(prefix, JsonBuilder.write(value));
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-                flatten(e.getValue(), prefix.isEmpty() ? e.getKey().toString() : prefix + "." + e.getKey(), row);
+                flatten(e.getValue(), prefix.isEmpty() ? e.getKey().toString() : prefix + "." + e.getKey(), lists, row);
+        } else if (value instanceof List && lists) {
+            if (!prefix.isEmpty())
+                row.setProperty(prefix, JsonBuilder.write(value));
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++)
+                flatten(list.get(i), prefix.isEmpty() ? Integer.toString(i) : prefix + "." + i, lists, row);
         } else if (!prefix.isEmpty()) {
             row.setProperty(prefix, value instanceof List ? JsonBuilder.write(value) : value);
         }
@@ -96,13 +113,36 @@
     }
 
     /**
-     * The value at a path of slash-separated names below the node.
+     * The value at a path of slash-separated names below the node; in a list, a part names the
+     * element at that position.
      */
     private static Object resolve(Object node, String path) {
         for (String part : path.split("/")) {
-            if (!part.isEmpty())
-                node = node instanceof Map ? ((Map<?, ?>) node).get(part) : null;
+            if (part.isEmpty())
+                continue;
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(part);
+            } else if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index = index(part, list.size());
+                node = index < 0 ? null : list.get(index);
+            } else {
+                node = null;
+            }
         }
         return node;
     }
+
+    /**
+     * The position a path part names in a list of the given size: "0" is the first element and
+     * "-1" the last; -1 when the part is no whole number or lies outside the list.
+     */
+    private static int index(String part, int size) {
+        if (!part.matches("-?\\d{1,9}"))
+            return -1;
+        int index = Integer.parseInt(part);
+        if (index < 0)
+            index += size;
+        return index >= 0 && index < size ? index : -1;
+    }
 }
